AdMob banners created here are never paused, resumed or destroyed. They keep refreshing while the Activity is in the background and are not released when it goes away. Each fallback call also adds one more AdView to the container, so a repeated fallback stacks banners. An interstitial that finishes loading late is shown even if the Activity is already finishing.

Wanted outcome:
- The owning Activity can forward its lifecycle as pause(), resume() and destroy(), and this reaches every banner the class has loaded.
- A repeated fallback replaces the earlier AdMob banner in that container.
- Nothing new appears once the Activity is finishing or has been destroyed.

The class hands out AdMob ads in three shapes. The first is the banner already placed in the layout under R.id.adView. The second is a fallback banner built fresh and dropped into a caller's RelativeLayout, in a SMART_BANNER and a LARGE_BANNER variant. The third is an interstitial that is shown the moment it loads.

Once an AdView has been told to load, nothing here ever touches it again. AdView has pause(), resume() and destroy() so the host can stop refresh and release the web content behind the ad. None of these is called anywhere in this class. The class also keeps no reference to the banners it creates in the container methods: the only handle is the final local adView captured by the listener. So even an Activity that wants to forward its lifecycle has nothing to reach.

The second problem follows from the same missing bookkeeping. IfFbBannerAdsFailDisplayAdmobBanner and IfFbLargeBannerAdsFailDisplayAdmobBanner both do adViewContainer.addView on a brand-new AdView every time. The Facebook helper calls the smart-banner fallback whenever its own banner fails. Suppose that happens twice for the same container, for example because the Facebook banner is requested again and fails again. Today the container then holds two AdMob views, both loading and both refreshing, stacked in a RelativeLayout where they overlap. With the change, the second call first removes and destroys the banner the first call placed there. It then adds its own, so the container holds exactly one AdMob banner.

The third problem is in LoadandShowInterstitial. Its onAdLoaded calls mInterstitial.show() unconditionally. The request runs asynchronously. If the user backs out of the Activity before the ad arrives, the interstitial still pops up over whatever comes next, and it is tied to an Activity that is on its way out. The fix is to show only when the Activity is not finishing and the helper has not been destroyed. A failed load stays as silent as it is now.

To fix all three, the class needs to remember its banners. I keep a List<AdView> field, mBannerViews, plus a boolean mDestroyed, next to the existing adview field. Three public methods, pause(), resume() and destroy(), iterate that list. destroy() also sets the flag and clears the list, so a late pause() or a second destroy() is a harmless no-op over an empty list. These names are the ones the Activity has to call, so they stay plain and mirror the AdView methods they forward to.

The two container methods are identical except for the AdSize. The replacement logic would otherwise have to be written twice, so I fold them into one private helper, displayBannerInContainer, that takes the size. The public methods keep their names and signatures and just delegate. The existing call from the Facebook helper, IfFbBannerAdsFailDisplayAdmobBanner(adViewContainer), compiles and behaves as before on a first call. The smart-banner comment stays with the smart-banner method, where it still describes the choice of size.

I build the helper out of the large-banner body rather than writing a fresh one, so the request building, the listener and the loadAd call stay as they are. The changes are: the size comes from the parameter, the new view goes into mBannerViews right after it is added to the container, and a removal pass runs first. The listener keeps showing the view on load and setting GONE on failure, so a failed slot still takes no space.

The removal pass walks the container's children from the last index down to zero. Going backwards means removeViewAt(i) never shifts a child that has yet to be visited. A child is removed only if it is in mBannerViews. That way the caller's own views, including whatever Facebook AdView the caller put in the same container, are left alone. The pass also skips the layout banner held in adview, in case a caller ever passes the container that holds it: that banner belongs to the layout, not to this helper. A removed banner is dropped from the list and destroyed, so it stops refreshing at once.

I considered clearing the container with removeAllViews. That is shorter, but it would throw away the caller's views, which this class does not own. I also considered keeping one field per variant for the last fallback banner. That breaks down when the two variants are used with different containers, or the same variant with several containers. Checking membership of the container's children in one list handles every combination without extra fields.

loadBanner joins the bookkeeping too. After it calls loadAd on the layout banner, it adds adview to mBannerViews unless it is already there, so calling loadBanner twice does not make pause() hit the same view twice. It returns early once mDestroyed is set. The container helper does the same, so after destroy() no banner method creates or loads anything. LoadandShowInterstitial may still issue a request after destroy(), but its onAdLoaded now checks mDestroyed and mActivity.isFinishing(), so nothing is shown. Checking both is deliberate. isFinishing covers the Activity being closed even when nobody calls destroy() on this helper. The flag covers a caller that does call destroy(), which is the clearer signal.

Callers that never forward the lifecycle keep today's behaviour with two differences. A repeated fallback into the same container now replaces instead of stacking. A late interstitial is no longer shown over a finishing Activity. Both are intended and both are named in the task. The Facebook helper, or more likely the Activity that owns both helpers, probably has to be wired to forward onPause, onResume and onDestroy. That still has to be checked where those helpers are constructed.

The class comment at the top currently says the container methods create a fresh AdView and add it. That stays true, but it no longer tells the whole story, so I extend it. It should say that an earlier banner in the same container is removed and destroyed first, and that the owning Activity should forward its lifecycle to pause(), resume() and destroy().

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing imports, since the file has no java.* group yet.

A test should pin down these cases:
- Two consecutive smart-banner fallbacks into one RelativeLayout leave one AdView child, and the first one received destroy().
- A smart-banner fallback followed by a large-banner fallback into the same container leaves only the large one.
- A non-AdMob child in the container survives both calls.
- Once destroy() runs, calling either container method or loadBanner adds no children and loads nothing, and an interstitial that completes loading afterwards does not call show().
- pause() and resume() reach the layout banner once even after loadBanner is called twice.

@@ -2,8 +2,10 @@
  * Loads AdMob banners and interstitials for one Activity, mainly as the fallback that
  * FacebookAdsUtils calls when a Facebook ad fails. Each banner method attaches its own AdListener
  * that shows the view on load and hides it with GONE on failure, so a failed slot takes no space.
- * The two container methods create a fresh AdView on each call and add it to the given container
- * before loading.
+ * The two container methods create a fresh AdView on each call, first removing and destroying any
+ * banner an earlier call placed in the same container, and add it before loading. Every banner the
+ * class loads is tracked, so the owning Activity should forward onPause, onResume and onDestroy to
+ * pause(), resume() and destroy().
  */
 package com.zalnetec.radhakrishna.owndevelopment.advertisesdk;
 
@@ -18,10 +20,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.zalnetec.radhakrishna.livewallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobAdsUtils {
 
 	private Activity mActivity;
 	private AdView adview;
+	// Every banner this class has loaded, so lifecycle calls reach all of them.
+	private final List<AdView> mBannerViews = new ArrayList<AdView>();
+	private boolean mDestroyed;
 
 	public AdMobAdsUtils(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -31,6 +39,9 @@
 	public void loadBanner() {
 		// Looks for a banner already placed in the activity's layout; if that id is absent,
 		// nothing loads.
+		if (mDestroyed) {
+			return;
+		}
 		adview = mActivity.findViewById(R.id.adView);
 		if (adview != null) {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,39 +60,18 @@
 			}
 		});
 		adview.loadAd(adRequest);
+		if (!mBannerViews.contains(adview)) {
+			mBannerViews.add(adview);
+		}
 		}
 
 	}
 
 	public void IfFbBannerAdsFailDisplayAdmobBanner(
 			RelativeLayout adViewContainer) {
-		final AdView adView = new AdView(mActivity);
 		// Smart banner spans the screen width; the large variant further down uses the fixed large
 		// size instead.
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(mActivity.getResources().getString(
-				R.string.admob_banner_id));
-		adViewContainer.addView(adView);
-		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-
-				adView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-				adView.setVisibility(View.GONE);
-
-			}
-		});
-		
-		adView.loadAd(adRequest);
-
+		displayBannerInContainer(adViewContainer, AdSize.SMART_BANNER);
 	}
 
 	private InterstitialAd mInterstitial;
@@ -98,7 +88,10 @@
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				mInterstitial.show();
+				// The Activity may have been closed while the request was in flight.
+				if (!mDestroyed && !mActivity.isFinishing()) {
+					mInterstitial.show();
+				}
 			}
 
 			@Override
@@ -113,11 +106,31 @@
 	
 	public void IfFbLargeBannerAdsFailDisplayAdmobBanner(
 			RelativeLayout adViewContainer) {
+		displayBannerInContainer(adViewContainer, AdSize.LARGE_BANNER);
+	}
+
+	private void displayBannerInContainer(RelativeLayout adViewContainer,
+			AdSize adSize) {
+		if (mDestroyed) {
+			return;
+		}
+		// Take out a banner an earlier call placed here, so a repeated fallback replaces the slot
+		// instead of stacking one AdView under another.
+		for (int i = adViewContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = adViewContainer.getChildAt(i);
+			if (child != adview && mBannerViews.contains(child)) {
+				adViewContainer.removeViewAt(i);
+				mBannerViews.remove(child);
+				((AdView) child).destroy();
+			}
+		}
+
 		final AdView adView = new AdView(mActivity);
-		adView.setAdSize(AdSize.LARGE_BANNER);
+		adView.setAdSize(adSize);
 		adView.setAdUnitId(mActivity.getResources().getString(
 				R.string.admob_banner_id));
 		adViewContainer.addView(adView);
+		mBannerViews.add(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		
 
@@ -138,4 +151,30 @@
 
 	}
 
+	/** Forward from the Activity's onPause so loaded banners stop refreshing. */
+	public void pause() {
+		for (AdView view : mBannerViews) {
+			view.pause();
+		}
+	}
+
+	/** Forward from the Activity's onResume. */
+	public void resume() {
+		for (AdView view : mBannerViews) {
+			view.resume();
+		}
+	}
+
+	/**
+	 * Forward from the Activity's onDestroy; releases every banner and keeps any later load from
+	 * showing anything.
+	 */
+	public void destroy() {
+		mDestroyed = true;
+		for (AdView view : mBannerViews) {
+			view.destroy();
+		}
+		mBannerViews.clear();
+	}
+
 }
